Resetting the payment code gives poor or missing feedback when something goes wrong. The progress dialog and the failure toast use two text fields that are never given a value. When the put request fails, the method does not stop after the failure toast. It goes on to read the reply code and shows a second toast built from a reply that never arrived. A rejection without a server message also ends in an empty toast. After a failed or rejected submission, the user should see exactly one clear message.

The submit path is `submitPaymentCode`. It builds a fresh `ModifyModel_`, opens a progress dialog with `progressMessage`, fills the model and calls `Action.$PutModel`. If `Action.PutModel.Failed` is set, it toasts `failedToast` and dismisses the dialog. Then, with no return, it dismisses the dialog again, reads `modifyModel.getCode()`, and either calls `onModifySuccess()` or toasts `modifyModel.getMsg()`.

The field declarations show the first weakness plainly. `progressMessage` and `failedToast` are declared with no initialiser and no injection annotation. Nothing in the submit path assigns them, so the progress dialog gets a null message and the failure toast gets a null text. On the path where feedback matters most, the user learns nothing from either.

The second weakness is the fall-through after the failure block. The block does not leave the method, so a failed request also reaches the reply-code check. The model is brand new on every submit, so its code is probably still its default and its message probably still null. That means the else branch runs and shows a second toast after the first, this time with no useful text. The dialog is also dismissed twice. The failure comment says "Runs only when the put request fails", but the code after it runs on that path too.

The third weakness is in the rejection branch. Any code other than 1 toasts whatever `getMsg()` returns. A server that rejects the request without a message, or with a blank one, gives an empty toast. The user then cannot tell that the reset did not happen.

I want to fix all three without changing the protocol. The model fields, the `$PutModel` call and the meaning of code 1 stay as they are. I give the two text fields concrete values in the same Chinese wording the screen already uses: a short "submitting" line for the dialog and a "modification failed, please try again later" line for the toast. I considered reading them from string resources, but the file references no such resources, and a literal next to the existing toolbar title and success toast fits its style. `failedToast` now has real text, so I also use it as the fallback when the server rejects the code without a usable message. That keeps a single failure wording on the screen instead of adding a third string.

For the fall-through, the failure block keeps its toast and dismissal in their present order and then returns. I keep the `return` inside the existing `if (Action.PutModel.Failed)` block rather than restructuring into if/else. This framework's action processing probably treats that block specially, and a plain early return inside it is correct whether the block runs inline or as a callback. The later `dialog.dismiss()` then only runs on the path that really has a reply. I rewrite the failure comment to say that the code check must not follow.

In the rejection branch, I read `getMsg()` once into a local. It is probably a String, since it is already handed straight to `Action.$Toast` the same way `failedToast` is. If that local is null or blank after trimming, `failedToast` is shown; otherwise the server text is shown unchanged. I keep the check inline rather than in a helper method, so every `$Toast` call stays inside the method the framework already processes. The class header comment says any other code "toasts the server message", so it needs the fallback added. The comment above the reply check changes the same way.

The generated subclass overrides `submitPaymentCode(String, String)` and calls `onModifySuccess()`, so it is probably regenerated from this body. Its signature stays the same, and so does every name it relies on. `onSubmitClick`, `initToolbar`, `onModifySuccess` and the success path with code 1 are untouched, so a successful reset still toasts "支付密码修改成功" and pops back to `SendRedPackageFragment_`.

Here are concrete examples. First, when the network request fails, today the user gets a toast with null text. That is followed by a second toast from `getMsg()`, probably also null, and two dismissals of the dialog. With the fix, the user gets one toast, "支付密码修改失败，请稍后重试", one dismissal, and the method stops. Second, when the server answers with code 2 and an empty message, the user sees an empty toast today and the failure text afterwards. When it answers with code 2 and a real message, that message is shown before and after. Third, the progress dialog shows "正在提交..." instead of a null message.

A test should pin down three things. A failed put must produce exactly one toast, carrying `failedToast`, with no call to `onModifySuccess`. A code other than 1 with a null, empty or whitespace-only message must toast `failedToast`, while a non-blank message passes through unchanged. Code 1 must still end in `onModifySuccess` alone.

@@ -4,8 +4,9 @@
  * together with the current user's phone, uid and ticket from AppGlobals and the mobileCode
  * argument, and is put to the server while a progress dialog shows. The reply's code decides the
  * next step: 1 shows a success toast and pops back to SendRedPackageFragment_, and any other code
- * toasts the server message. AndroidAnnotations fills in the views, the fragment argument and the
- * dialog bean.
+ * toasts the server message, or a generic failure text when the server sends none. A failed request
+ * shows only that failure text. AndroidAnnotations fills in the views, the fragment argument and
+ * the dialog bean.
  */
 package com.sellero.shop.fragment.im;
 
@@ -38,9 +39,16 @@
 @org.androidannotations.annotations.EFragment(value = R.layout.forget_pwd)
 public class ForgetPwdFragment extends BaseFragment {
 
-    String progressMessage;
+    /**
+     * Shown in the progress dialog while the new payment code is being sent.
+     */
+    String progressMessage = "正在提交...";
 
-    String failedToast;
+    /**
+     * Shown when the request itself fails, and when the server rejects the code without a message
+     * of its own.
+     */
+    String failedToast = "支付密码修改失败，请稍后重试";
 
     /**
      * This value comes in as a fragment argument and is sent unchanged as the model's mobile code;
@@ -160,20 +168,28 @@
         modifyModel.setPaymentCode(paymentCode);
         modifyModel.setRePaymentCode(rePaymentCode);
         Action.$PutModel(modifyModel);
-        // Runs only when the put request fails
+        // Runs only when the put request fails. The reply fields were never filled in, so the
+        // code check below must not run as well, or a second, empty toast would follow.
         if (Action.PutModel.Failed) {
             Action.$Toast(failedToast);
             dialog.dismiss();
+            return;
         }
         // The dialog is closed before the reply code is checked, so it goes away on both the
         // success and the error path.
         dialog.dismiss();
         // Code 1 means success and leads to SendRedPackageFragment_. Otherwise the server's message
-        // is shown as a toast.
+        // is shown as a toast, or failedToast when the server sent no usable message.
         if (modifyModel.getCode() == 1) {
             onModifySuccess();
         } else {
-            Action.$Toast(modifyModel.getMsg());
+            String serverMessage = modifyModel.getMsg();
+            // A blank reply message would produce an empty toast, which tells the user nothing.
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                Action.$Toast(failedToast);
+            } else {
+                Action.$Toast(serverMessage);
+            }
         }
     }
 }
